A notification list takes a fixed set of types, so a screen whose filter changes must request a new list each time, and every earlier one stays cached in the view model scope. One list should be able to follow a changing set of types. Existing callers must keep working unchanged.

`notifications` takes a plain `List<NotificationType>`, and the factory lambda captures it once. The user, the dynamic config and the value under `KEY_EMIT_TRIGGER` are all observed through `combine`, so a change in any of them produces a new `MyNotificationSource`. The types are the only input that cannot change. A caller with a different filter has to call `notifications` again and switch its collection to the new flow. Each result is cached in the view model scope, so a flow that was abandoned after being collected is kept until that scope ends.

The pipeline already handles changing inputs, because `transformLatest` replaces the running Pager whenever a new factory arrives. I therefore make the types a fourth input of `combine` and accept them as a `Flow`. The alternative is to hold the selected types in the saved state handle, but that would impose one filter on every list obtained from this view model, whereas the types belong to each call. The list-based function stays and wraps its argument in `flowOf`. `NotificationList.kt` calls `vm.notifications(type.typeList)`, and that call still resolves to the same signature.

Suppose a filter goes from `listOf(a)` to `listOf(a, b)`. Today the flow built for `listOf(a)` keeps creating sources for `listOf(a)` only, and a second flow is needed for the other list. With the new overload, the same flow builds a source for `listOf(a)` and then one for `listOf(a, b)`. If `listOf(a)` is emitted twice in a row, `distinctUntilChanged` drops the second value, so the reader's position is not lost to a needless restart.

A flow of types that has not emitted yet holds the list back, as a missing user already does. A flow that completes, as `flowOf` does, leaves its last value in use while the other inputs keep changing. Callers should emit new list instances, because a list mutated in place compares equal to itself. A test should pin down one restart per distinct filter, none for an equal filter, and that a new emit trigger reuses the latest types.

@@ -1,6 +1,6 @@
 /*
  * Exposes paged notification lists filtered by type and lets the UI restart them. The signed-in
- * user, the dynamic config and a trigger kept in saved state are combined into a factory for a new
+ * user, the types, dynamic config and a saved-state trigger are combined into a factory for a new
  * source. Each new factory starts a fresh Pager, and the resulting paging flow is cached in the
  * view model scope.
  */
@@ -20,8 +20,10 @@
 import io.zalvovio.graphql.model.type.NotificationType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
 class MyNotificationViewModel(private val stateHandle: SavedStateHandle) : ViewModel() {
@@ -41,13 +43,23 @@
     }
 
     fun notifications(types: List<NotificationType>): Flow<PagingData<NotificationBase>> {
-        // A new paging source is created whenever the user, the config or the emit trigger changes.
+        return notifications(flowOf(types))
+    }
+
+    /**
+     * Variant for a filter that can change while the list is shown: each different value of
+     * [types] restarts paging within the one returned flow.
+     */
+    fun notifications(types: Flow<List<NotificationType>>): Flow<PagingData<NotificationBase>> {
+        // A new paging source is created whenever the types, the user, the config or the emit
+        // trigger changes.
         return combine(
+            types.distinctUntilChanged(),
             Store.instance.user.filterNotNull(),
             Store.instance.dynamicConfigConstants,
             stateHandle.getStateFlow(KEY_EMIT_TRIGGER, DEFAULT_EMIT_TRIGGER)
-        ) { _, dynamicConfigConstants, _ ->
-            { MyNotificationSource(types, dynamicConfigConstants) }
+        ) { currentTypes, _, dynamicConfigConstants, _ ->
+            { MyNotificationSource(currentTypes, dynamicConfigConstants) }
         }.transformLatest {
             // transformLatest cancels the previous Pager's flow when a new factory arrives, so
             // only the newest source feeds the list; pages hold 20 items, first load included.
